The scaled decode in the bitmap factory misbehaves in several ways. A scale above 1 becomes a sample size of 0, which reaches the pool's fit check, and that check probably divides by the sample size. The pool is asked for a full-size bitmap even when the image is decoded at half or a third of its size. A pooled bitmap that does not fit, or that a decode fails on, is dropped instead of going back to the pool. A failed reuse that comes back as null is never retried. The two decode methods should share one correct path, and callers should get the same images they get today.

Both public decode methods follow the same recipe. They read the header with inJustDecodeBounds, set a sample size, and, when the SDK is above 11 and the header gave positive dimensions, borrow a bitmap from GlideBitmapPool. That bitmap becomes inBitmap if Util.canUseForInBitmap accepts it. Then comes the real decode inside a try, and a catch that clears inBitmap and decodes again. The only difference between the two is that decodeFile(String, double) derives its sample size from the scale si, while decodeFile(String) logs the path, returns null early for a null source and uses a sample size of 1. Everything else is copied line for line, so any fix to the pool handling would have to be made twice.

The first real weakness is how si becomes a sample size. The code truncates 1/si, and its own comment says any si above 1 gives 0 and that BitmapFactory treats that as 1. That is true for the decoder, but the 0 is also stored in options.inSampleSize before the pool branch runs, and it reaches Util.canUseForInBitmap. That helper probably works out the target size as outWidth / inSampleSize on newer platforms. With a sample size of 0 that is an integer division by zero, and it sits outside the try. A negative si or a NaN gives a sample size of 0 or below the same way. I clamp the truncated value to at least 1, which changes nothing for the decoder because it already treats anything at or below 1 as 1. The clamp removes the zero before any arithmetic sees it. A scale of exactly 0 still gives an infinite inverse and therefore Integer.MAX_VALUE, as it does now. I leave that case alone so its result does not change.

The second weakness is the size the pool is asked for. The lookup passes options.outWidth and options.outHeight, which are the header size, even after inSampleSize has been set to 2 or 3. GlideBitmapPool.getBitmap probably creates a new bitmap when nothing of that size is pooled. So a half-size decode of a 4000 by 3000 image borrows or allocates a 4000 by 3000 bitmap, four times the memory the result needs. On older platforms the fit check probably requires exact dimensions and a sample size of 1. There the full-size bitmap is rejected and simply thrown away, so the allocation was made for nothing. Asking the pool for the header size divided by the sample size, floored and kept at least 1, matches what canUseForInBitmap probably computes. That way a fitting bitmap is accepted, and one that does not fit is rejected.

The third weakness is what happens to pooled bitmaps the code gives up on. When canUseForInBitmap says no, the bitmap returned by the pool is just left behind. When the decode fails, the catch clears options.inBitmap but never returns the borrowed bitmap either. In both cases the pool loses a bitmap it handed out, which defeats the point of having a pool. I hand the bitmap back with GlideBitmapPool.putBitmap in both places. It is never part of a returned result in those cases, so nothing the caller holds is affected.

The fourth weakness is the retry itself. The comment in the catch says decodeFile throws when the reused bitmap cannot take the image. BitmapFactory.decodeFile probably catches exceptions from the stream decode itself, logs them and returns null. So a reuse failure mostly shows up as a null result, the catch never runs, and the caller gets null for a perfectly readable file. I keep the catch exactly as a trigger for the retry. I also retry when the decode returns null while a pooled bitmap was set. A null result with no pooled bitmap is returned as is, just as today, so an unreadable file still gives null after one attempt. A throw with no pooled bitmap still retries once with the same options, as the current catch does, so no exception behaviour changes.

Asking for the sampled size makes the null retry more important. Some decoders may round a sample size of 3 down to 2, or round an odd width up. In that case the borrowed bitmap is slightly too small and the first decode fails. Today's oversized request would never hit that. The retry without inBitmap turns such a case into a correct, if unpooled, decode instead of a null. I prefer this to asking for the header size again, because the common power-of-two scales match exactly and save most of the memory.

Rather than patch both copies, I fold them into one private decodeSampled(String, int) that takes a ready sample size. decodeFile(String) keeps its null check and its Timber line and then calls it with 1. decodeFile(String, double) calls it with the clamped value from a small private sampleSizeFor(double). That helper carries the truncation rule and its examples, which used to live in a comment inside the method. Keeping the conversion separate makes the rule easy to test without decoding anything. I could instead make the two-argument method the host and have the one-argument method pass 1.0. But that would run the full-size decode through a double division for no reason and mix the null-source shortcut into the scaled path, which has never had one.

Example one: si is 0.5 and the header reports 4000 by 3000. Today the sample size is 2 and the pool is asked for 4000 by 3000. Under the new lines the sample size is still 2 and the pool is asked for 2000 by 1500. The decoded bitmap is 2000 by 1500 either way. A pooled bitmap that does not fit goes back to the pool.

Example two: si is 2 and the same header. Today the sample size is 0, and the pool check probably fails with a division by zero before any decode happens. Under the new lines the sample size is 1 and the pool is asked for 4000 by 3000, exactly as decodeFile(String) does. The result is the full-size image BitmapFactory would have produced for a sample size of 0 anyway. With si of 0.3 both versions give a sample size of 3, and the new lines ask the pool for 1333 by 1000.

The public signatures stay as they are. decodeFile(String) still returns null for a null source before touching the file and still logs the path. decodeFile(String, double) still returns null when the header cannot be read, because the pool branch is skipped and the plain decode yields null. The header-only size helpers are untouched. The file's opening comment describes the pool being asked for a bitmap of the header size and a retry only on a throw. I rewrite it to describe the sampled size, the return of unused bitmaps and the retry on null.

The calls elsewhere in the program keep working unchanged. One passes a file path and a scale from the sticker editor, the other passes a path into a BitmapDrawable. For any scale between 0 and 1 they get the same sample size and the same decoded image as before. The difference is less memory and no lost pool entries.

A test should pin down sampleSizeFor for 0.5, 0.3, 1, 2, a negative value and NaN, expecting 2, 3, 1, 1, 1 and 1. It should check that a scaled decode of a known file has the sampled dimensions and that a scale above 1 no longer throws. A third check should confirm that an unreadable path still returns null from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps while reusing memory from GlideBitmapPool, and reads image
- * sizes from the file header alone. Both decode methods first make a bounds-only pass to learn the
- * size. They then ask the pool for a bitmap of that size and config and set it as inBitmap when
- * Glide's check says it fits. Finally they decode for real, retrying without inBitmap if that
- * decode throws.
+ * sizes from the file header alone. Both decode methods share one path: a bounds-only pass learns
+ * the size, then the pool is asked for a bitmap of the sampled size and config. That bitmap is set
+ * as inBitmap when Glide's check says it fits and is otherwise handed back to the pool. The real
+ * decode is retried without inBitmap if it throws, or if it yields null while a pooled bitmap was
+ * set; in both cases that pooled bitmap goes back to the pool.
  */
 package com.mideno.deliprint.deliprint.Utils;
 
@@ -19,74 +20,75 @@
 public class MyBitmapFactory {
 
   public static Bitmap decodeFile(String source, double si) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-        /* pre-known, reading only the image header */
-    BitmapFactory.decodeFile(source, options);
+    return decodeSampled(source, sampleSizeFor(si));
+  }
 
-    // The scale si becomes a sample size by truncating 1/si: 0.5 gives 2, 0.3 gives 3 (from 3.33),
-    // and any si above 1 gives 0. BitmapFactory treats sample sizes of 1 or less as 1.
-    int sw = (int) ( 1/si);
-
-    options.inSampleSize = sw;
-    // The pool lookup uses the full header size, not the sampled size. It is skipped when the
-    // header could not be read and outWidth or outHeight is not positive.
-    if (Build.VERSION.SDK_INT > 11 && options.outWidth > 0 && options.outHeight > 0) {
-      options.inMutable = true;
-      Bitmap inBitmap =
-          GlideBitmapPool.getBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-      if (inBitmap != null && Util.canUseForInBitmap(inBitmap, options)) {
-        options.inBitmap = inBitmap;
-      }
-    }
-
-    // this code lets BitmapFactory decode the image into a bitmap, not a null
-    options.inJustDecodeBounds = false;
-
-    try {
-      return BitmapFactory.decodeFile(source, options);
-    } catch (Exception e) {
-      // 销毁复用bitmap。在options指明复用某个bitmap后，
-      // 当没有可用其复用的bitmap时，BitmapFactory.decodeFile方法会抛出异常
-      if (Build.VERSION.SDK_INT > 11) {
-        options.inBitmap = null;
-      }
-      return BitmapFactory.decodeFile(source, options);
-    }
+  /**
+   * The scale si becomes a sample size by truncating 1/si: 0.5 gives 2, 0.3 gives 3 (from 3.33).
+   * Anything that truncates below 1 (a scale above 1, a negative scale or NaN) is raised to 1, the
+   * value BitmapFactory uses for such sample sizes anyway, so the pool sizing never divides by 0.
+   */
+  private static int sampleSizeFor(double si) {
+    return Math.max(1, (int) ( 1/si));
   }
 
   public static Bitmap decodeFile(String source) {
     // Decodes at full size (sample size 1); a null source returns null before any file access.
     if (source == null) return null;
     Timber.d("decodeFile"+source);
+    return decodeSampled(source, 1);
+  }
+
+  /**
+   * Shared decode path. The pool is asked for the sampled size, the header size divided by the
+   * sample size, so a scaled decode neither borrows nor allocates a full-size bitmap. The lookup
+   * is skipped when the header could not be read and outWidth or outHeight is not positive.
+   */
+  private static Bitmap decodeSampled(String source, int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
         /* pre-known, reading only the image header */
     BitmapFactory.decodeFile(source, options);
 
-    options.inSampleSize = 1;
+    options.inSampleSize = sampleSize;
+    Bitmap inBitmap = null;
     if (Build.VERSION.SDK_INT > 11 && options.outWidth > 0 && options.outHeight > 0) {
       options.inMutable = true;
-      Bitmap inBitmap =
-          GlideBitmapPool.getBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-      if (inBitmap != null && Util.canUseForInBitmap(inBitmap, options)) {
-        options.inBitmap = inBitmap;
+      int width = Math.max(1, options.outWidth / sampleSize);
+      int height = Math.max(1, options.outHeight / sampleSize);
+      inBitmap = GlideBitmapPool.getBitmap(width, height, options.inPreferredConfig);
+      if (inBitmap != null && !Util.canUseForInBitmap(inBitmap, options)) {
+        // a bitmap the decoder cannot take goes back to the pool instead of being dropped
+        GlideBitmapPool.putBitmap(inBitmap);
+        inBitmap = null;
       }
+      options.inBitmap = inBitmap;
     }
 
     // this code lets BitmapFactory decode the image into a bitmap, not a null
     options.inJustDecodeBounds = false;
 
+    Bitmap result = null;
+    boolean threw = false;
     try {
-      return BitmapFactory.decodeFile(source, options);
+      result = BitmapFactory.decodeFile(source, options);
     } catch (Exception e) {
       // 销毁复用bitmap。在options指明复用某个bitmap后，
       // 当没有可用其复用的bitmap时，BitmapFactory.decodeFile方法会抛出异常
+      threw = true;
+    }
+    // BitmapFactory.decodeFile may also report a failed reuse by returning null, so that case
+    // retries too; the pooled bitmap is not part of any result and goes back to the pool.
+    if (threw || (result == null && inBitmap != null)) {
       if (Build.VERSION.SDK_INT > 11) {
         options.inBitmap = null;
       }
-      return BitmapFactory.decodeFile(source, options);
+      if (inBitmap != null) {
+        GlideBitmapPool.putBitmap(inBitmap);
+      }
+      result = BitmapFactory.decodeFile(source, options);
     }
+    return result;
   }
 
   /**
